When the knowledge request reaches the server but comes back with an unsuccessful HTTP status (a 404, 500 or 503, say), the screen treats it exactly like an empty result. It shows the generic "empty" error message and leaves the loading dialog on screen. The user cannot tell that the server failed rather than having nothing to offer, and the spinner stays up.

Server errors should be reported the way network failures already are. The loading dialog should close, and a snackbar should show the status code, plus the server's status text when there is one.

Today the task shows the loading dialog and enqueues `getSelfPracticeKnowledge`. It then splits the outcome between two callbacks. `onFailure` covers transport problems: it hides the loading dialog and puts the throwable's message in a snackbar. `onResponse` covers everything else, and it looks only at `response.body()`. Retrofit returns a null body for any non-2xx status, so a server error falls through to the same branch as a 200 with a null or empty knowledge list. The existing comment says this outright. That branch calls `showErrorMessage(R.string.empty_element)` and never calls `hideLoadingDialog`.

The gap is that an unsuccessful HTTP status is really a failure, not an empty result. It is presented as "nothing here", and the dialog from `run()` is left up. The status code and the server's status text are available on the `Response` but are thrown away. A user looking at a 503 gets the same message as a user whose selection has no knowledge points.

I want unsuccessful statuses to go down the same path as `onFailure`: hide the dialog, then show a snackbar that carries the status. The natural check is `response.isSuccessful()`, which Retrofit's `Response` already offers. I put it at the top of `onResponse`, before the body is read. That way the existing body and list checks only ever see 2xx responses, and their meaning is unchanged for those.

I considered adding a new string resource for HTTP errors and routing it through `showErrorMessage`. That would need a resource that does not exist. It would also lose the concrete status, which is the useful part, and it would still not hide the dialog unless I added that call as well. Since `onFailure` already shows the pattern the screen uses for failures (hide, then snackbar with text), I follow that pattern. To keep the two failure paths from drifting apart, I pull the "look up the view, hide the dialog, show the snackbar" sequence into a small `reportFailure(String)` method on the task. `onFailure` and the new HTTP branch both call it. It still fetches the view from `fetcher.presenter.getMvpView()` at callback time and does nothing when the view is gone, so the existing behaviour for a detached presenter stays the same.

For the snackbar text I build "HTTP " followed by `response.code()`. When `response.message()` is non-null and non-empty, a space and that message are added. The emptiness check matters because HTTP/2 responses usually carry no reason phrase, and I do not want a trailing space or the word "null" in the snackbar. I make this a static helper taking `Response<?>`, so it has no dependency on the task's state and is easy to test on its own. The anonymous `Callback` can call both helpers directly, since they are members of the enclosing class.

Take two examples. A 503 with reason "Service Unavailable" today gives `body()` null, so `showErrorMessage(R.string.empty_element)` is called and the dialog stays open. With the new check, `isSuccessful()` is false, so the view gets `hideLoadingDialog()` and then `showSnackbar("HTTP 503 Service Unavailable")`, and `onResponse` returns without touching the body. A 404 over HTTP/2 with an empty message gives `showSnackbar("HTTP 404")`. A 200 with a non-empty list behaves exactly as before: hide the dialog, then `showKnowledgePoints`. A 200 with a null body, or a null or empty list, still ends at `showErrorMessage(R.string.empty_element)` with the dialog left as it is. I deliberately leave that empty-result path alone, because this change is about surfacing server errors, not about reworking how empty results look.

A null `response` keeps its present route. The new check is guarded by `response != null`, so a null response skips it and reaches the existing condition, which also tests for null, then the error message. In `onFailure`, a null throwable still yields a null snackbar text, as the existing comment says. I keep that comment next to the call, since it is still true there.

Comments need mending. The header paragraph says that any response other than a non-empty list leads to "an error message or a snackbar". That is still roughly right, but it should now say that an unsuccessful status hides the dialog and shows the status in a snackbar, while empty or missing lists get the error message. The comment inside `onResponse` says unsuccessful statuses land in the error branch together with null or empty lists. That becomes false, so I replace it with one that explains the early branch and another that says only successful responses reach the body checks.

Callers are unaffected. `KnowledgeFetcher` builds the task with `new KnowledgeFetchTask(user, this)` and hands it to the main-thread executor. The constructor, the fields and `run()` keep their signatures, and the only observable difference is what the view receives for non-2xx responses. Both helpers are package-private or static members that nothing else relies on yet.

A test should pin down four things. First, a mocked `Response` with code 500 and message "Internal Server Error" leads to exactly `hideLoadingDialog()` then `showSnackbar("HTTP 500 Internal Server Error")`, with no `showErrorMessage`. Second, an empty message gives "HTTP 500" with no trailing space. Third, a successful response with an empty list still produces only `showErrorMessage(R.string.empty_element)`. Fourth, `onFailure` with a null throwable still passes null to `showSnackbar`. A further case with the presenter's view set to null during the error callback should show that no view method is called and nothing throws.

@@ -2,8 +2,10 @@
  * Runs on the mainThread() executor once QuestionTypeFetcher has found a current user. It shows
  * the loading dialog, asks the DataManager for that user's question types through
  * getExamByQuestionType, and reports the outcome to whatever view the presenter holds when the
- * callback fires. A non-empty list hides the dialog and is shown. Any other response leads to an
- * error message or a snackbar.
+ * callback fires. A non-empty list hides the dialog and is shown. An unsuccessful HTTP status is
+ * treated like a network failure: the dialog is hidden and the status code, with the server's
+ * status text when there is one, is shown in a snackbar. A missing or empty list leads to an
+ * error message.
  */
 package cn.talvoza.study.ui.evaluation;
 
@@ -57,8 +59,15 @@
                     public void onResponse(Call<KnowledgeResponse> call, Response<KnowledgeResponse> response) {
                         KnowledgeResponse body;
                         List<KnowledgePoint> knowledgeList;
-                        // Retrofit gives a null body() for unsuccessful HTTP statuses, so those
-                        // land in the error branch together with null or empty lists.
+                        // An unsuccessful HTTP status is a server-side failure, not an empty
+                        // result, so it is reported like onFailure: the dialog is hidden and the
+                        // status is shown in a snackbar.
+                        if (response != null && !response.isSuccessful()) {
+                            reportFailure(describeHttpError(response));
+                            return;
+                        }
+                        // Only successful responses get here; a null response, a null body, or a
+                        // null or empty list lands in the error branch.
                         if (response != null && (body = response.body()) != null) {
                             knowledgeList = body.getKnowledgeList();
                             if (knowledgeList != null && !knowledgeList.isEmpty()) {
@@ -85,13 +94,34 @@
 
                     @Override
                     public void onFailure(Call<KnowledgeResponse> call, Throwable t) {
-                        QuestionListView view = fetcher.presenter.getMvpView();
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                            // When the throwable is null, null is passed as the snackbar text.
-                            view.showSnackbar(t == null ? null : t.getMessage());
-                        }
+                        // When the throwable is null, null is passed as the snackbar text.
+                        reportFailure(t == null ? null : t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hides the loading dialog and shows the given text in a snackbar on the view the presenter
+     * holds now; does nothing if the presenter has no view.
+     */
+    void reportFailure(String text) {
+        QuestionListView view = fetcher.presenter.getMvpView();
+        if (view != null) {
+            view.hideLoadingDialog();
+            view.showSnackbar(text);
+        }
+    }
+
+    /**
+     * Builds the snackbar text for an unsuccessful HTTP status: "HTTP " and the status code,
+     * followed by the status message when the server sent a non-empty one.
+     */
+    static String describeHttpError(Response<?> response) {
+        String text = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text = text + " " + message;
+        }
+        return text;
+    }
 }
